Range map lookups can only be answered as of the first day of a month. A number range that takes effect on the 10th is therefore not seen until the next month, and one that ends mid-month keeps matching until the month is over. Callers that rate or classify calls by the day need an answer that reflects the range maps as they stand on the requested day, cached in the same way as today. The existing monthly lookup must keep its results, because current callers may depend on one state for the whole month.

The cache takes a requested time and reduces it to a single date. In the present lines getInstance clones the Calendar, clears the time of day, sets DAY_OF_MONTH to 1 and uses the resulting milliseconds as the key. The same truncated Calendar later becomes the Date for which the items are read. So the key and the as-of date are one value, and that value is always the first of a month.

That is the cause of the gap. The comment above the Date says it outright: items are read as of the first day of the month, and that state serves every hour of the month. Nothing a caller passes can change this, because the day is overwritten before any snapshot is looked up. Reloading does not help either. When the modification time differs, the snapshot is rebuilt, but for the same first-of-month date.

Take a range map item that is valid from 10 March and a call made on 17 March at 14:35. Under the present lines the time becomes 1 March at midnight, the items are read for that date, and the new item is probably left out, so contains says false for a number only that item covers. With a daily lookup the same time becomes 17 March at midnight, the items are read for that date, and the item should be among them. An item that ends on 10 March shows the opposite error today: it would still match on 17 March.

I do not want to switch getInstance itself to daily precision. A monthly state can be a deliberate choice, for instance so that every call in one billing month is treated alike, and quietly changing it would alter results for whoever relies on it. So the monthly entry point keeps its name, its signature and its truncation, and the daily precision is offered beside it under its own name, getInstanceForDay. A caller has to ask for the different meaning.

A boolean parameter on getInstance would also work, but a bare true at the call site says nothing about what it selects. Two named methods read better, and there are only two precisions to offer. If a third ever turns up, an enumeration may become worthwhile; for now it would be more machinery than the need justifies.

Another way would be to load every item of the month once and filter by validity inside contains. That would keep one snapshot per month, but contains takes only a range map id and a number, so it would need a time as well, and the cache would have to know how an item expresses its validity. The present code leaves that question to the DAO by handing it a date. I prefer to keep it there, so that the rule for what is valid on a given date lives in one place.

What the two lookups share is everything after the truncation: finding the module's map, checking the snapshot, reloading and storing it. I therefore move that body into a private getSnapshot that takes an already truncated start date. The two public methods differ only in how they arrive at that date. A small dayStart helper holds the clone and the clearing of the time, and getInstance then sets the day of the month to 1 on top of it, in the same order as now.

The clone matters and has to survive the move. The caller's Calendar must not be changed by a lookup, and with two entry points it would be easy to protect one and forget the other. With the clone inside dayStart, both work on a copy, and getInstance sets the day on that copy rather than on the argument.

Both kinds of snapshot can live in the same per-module map. The key is the milliseconds of the date the items are read for, and a snapshot depends only on the module and that date. For 1 March at 09:00 both methods arrive at 1 March at midnight, so they share one snapshot, and that is right, since either would read the same items. For 30 March at 09:00 the monthly key is again 1 March while the daily key is 30 March, so the two cannot be confused. A separate cache would only load the first of each month twice.

The cost is more loading for those who opt in. A month that needs one snapshot today can need up to 31 for a module when every day is asked for, and each load walks all of the module's range maps. I accept that because it falls only on daily callers. The snapshots are held softly, as the header comment explains, so the JVM can reclaim the additional ones under memory pressure and they are rebuilt on demand.

Freshness needs no new rule. Every snapshot carries the modification time it was loaded under, and that check sits in the shared body, so a change to the range maps makes each daily snapshot stale in the same way as a monthly one. Each is renewed when it is next asked for, which avoids reloading days nobody needs any more.

One limit remains, and the documentation should state it. Daily precision means the state at the start of the day. A change in validity partway through a day would not be seen until the next one. Range validity is probably kept in whole dates, in which case this is exact, but that still has to be checked against the DAO. Going down to the hour would multiply the snapshots again for little likely gain.

Several comments become untrue or incomplete once there are two precisions. The header speaks of a month key and monthly snapshots, and the note at the Date speaks only of the first day of the month. Both need to describe a start date instead. The description of contains should also say which date its answer holds for, since the same instance type now comes from two sources and the reader of a result has to know which question was answered.

A test should pin down the difference with an item that starts on 10 March: the monthly lookup for 17 March does not match its number, the daily lookup for 17 March does, and the daily lookup for 9 March does not. It should also check that 17 March at 14:35 and 17 March at 23:00 give the same daily instance while nothing has changed and the snapshot is still held, that both methods agree for the first of the month, and that the Calendar passed in keeps its original time after either call.

@@ -1,10 +1,11 @@
 /*
- * Caches range map items per module and per calendar month, and answers whether a number matches
- * any item of a given range map. getInstance turns the requested time into a month key, then looks
- * up the snapshot for that key. It reloads every range map's items for that date when the snapshot
- * is absent, has been reclaimed, or differs from the modification time reported for zone_map_ plus
- * the module id. The per-module map is held strongly and the monthly snapshots softly, so the JVM
- * may drop snapshots and they are rebuilt on demand.
+ * Caches range map items per module and per start date, and answers whether a number matches any
+ * item of a given range map. getInstance turns the requested time into the first day of its month,
+ * getInstanceForDay into the start of its own day, and both then look up the snapshot for that
+ * date. Every range map's items are reloaded for that date when the snapshot is absent, has been
+ * reclaimed, or differs from the modification time reported for zone_map_ plus the module id. The
+ * per-module map is held strongly and the snapshots softly, so the JVM may drop snapshots and they
+ * are rebuilt on demand.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server;
 
@@ -52,7 +53,8 @@
 
     /**
      * Linear scan that returns true on the first item whose matches accepts the number. Returns
-     * false for an unknown id or an empty list.
+     * false for an unknown id or an empty list. The answer holds for the date the items were read
+     * for: the first of the month with getInstance, the requested day with getInstanceForDay.
      */
     public boolean contains( Integer rangeMapId, String number )
     {
@@ -82,10 +84,57 @@
         }
     }
 
+    /**
+     * Snapshots by module id, then by the start date in milliseconds that their items were read
+     * for. Monthly and daily snapshots share the keys: a snapshot depends only on the module and
+     * the date, so the one for the first of a month serves both.
+     */
     private static final ConcurrentMap<Integer, ConcurrentReferenceHashMap<Long, RangeMapCacheItem>> cache =
         new ConcurrentHashMap<Integer, ConcurrentReferenceHashMap<Long, RangeMapCacheItem>>();
 
+    /**
+     * Returns the range maps as of the first day of the month that the given time falls in. Changes
+     * that take effect later in the month are not seen, use getInstanceForDay for those.
+     */
     public static RangeMapCache getInstance( Connection con, int moduleId, Calendar hour )
+        throws BGException
+    {
+        Calendar start = dayStart( hour );
+        // Together with the clearing in dayStart, every time in one month maps to the same key.
+        // Example: 17 March 14:35 and 30 March 09:00 both become the first of March, so they share
+        // one load.
+        start.set( Calendar.DAY_OF_MONTH, 1 );
+
+        return getSnapshot( con, moduleId, start );
+    }
+
+    /**
+     * Returns the range maps as of the start of the day that the given time falls in, so an item
+     * that begins or ends in the middle of a month is taken into account from that day on. Each
+     * requested day is loaded and cached separately.
+     */
+    public static RangeMapCache getInstanceForDay( Connection con, int moduleId, Calendar hour )
+        throws BGException
+    {
+        return getSnapshot( con, moduleId, dayStart( hour ) );
+    }
+
+    /**
+     * Returns a new Calendar set to the start of the day of the given time.
+     */
+    private static Calendar dayStart( Calendar time )
+    {
+        // Cloned so the truncation below does not change the caller's Calendar.
+        Calendar start = (Calendar) time.clone();
+        TimeUtils.clear_HOUR_MIN_MIL_SEC( start );
+        return start;
+    }
+
+    /**
+     * Looks up the snapshot for the given date and (re)loads it when needed. The start must already
+     * be truncated, as it is both the cache key and the date the items are read for.
+     */
+    private static RangeMapCache getSnapshot( Connection con, int moduleId, Calendar start )
         throws BGException
     {
         ConcurrentReferenceHashMap<Long, RangeMapCacheItem> map = cache.get( moduleId );
@@ -103,14 +152,7 @@
                 map = newMap;
         }
 
-        // Cloned so the truncation below does not change the caller's Calendar.
-        hour = (Calendar) hour.clone();
-        TimeUtils.clear_HOUR_MIN_MIL_SEC( hour );
-        // Together with the clearing above, every time in one month maps to the same key. Example:
-        // 17 March 14:35 and 30 March 09:00 both become the first of March, so they share one
-        // load.
-        hour.set( Calendar.DAY_OF_MONTH, 1 );
-        Long dateMillis = hour.getTimeInMillis();
+        Long dateMillis = start.getTimeInMillis();
 
         RangeMapCacheItem item = map.get( dateMillis );
 
@@ -128,9 +170,9 @@
 
             RangeMapDao rangeMapDao = new RangeMapDao( con, moduleId );
 
-            // Items are read as of the first day of the month, and that state is used for every
-            // hour of the month.
-            Date date =  hour.getTime();
+            // Items are read as of the start date, and that state is used for every hour of the
+            // month or day that the snapshot is requested for.
+            Date date = start.getTime();
 
             Map<Integer, List<RangeMapItem>> rangeMaps = new HashMap<Integer, List<RangeMapItem>>();
             for( RangeMap rangeMap : rangeMapDao.list() )
